The hair-show list test runs one fixed scenario: a failed login, then a success with userid "5" and secs "15", then the detail link "/3". It never checks that a failed login leaves the stored user id unset. Because the same values go in every time, a screen that ignored the page's reply and recorded with fixed values would still pass. We want coverage showing that both the recording length and the user id come from each reply as given. A second detail link should also open its own page, so the link is not treated as a constant.

The one test builds HairShowListActivity with the list URL and clicks btn_other. It checks that the camera button loads "javascript:$.Raw.CallBack(12,'')" rather than starting a recording. It then drives the InJavaScript bridge with code 12 twice. The first reply carries userid "0" and must show the "登录失败！" toast and start nothing. The second carries userid "5" and secs "15" and must start VideoRecordActivity with TimeLength "15" and store User_ID "5". Finally it hands the WebViewClient the "/3" detail link and follows the intent into HairShowDetailActivity.

The weak spot is that every value is fixed. With userid "5", secs "15" and link "/3", the checks cannot tell a screen that reads the reply from one that always records fifteen seconds or always stores "5". The failure path checks only the toast and the absence of a started activity. It says nothing about User_ID, although the header comment describes the two outcomes as either a failure or saving the id. A failure that also wrote "0" into preferences would pass today. That matters, because a later screen would then take the user as logged in with id "0".

I don't want to pile more steps onto the existing method. It already reads as one story from button to detail page, and it has no shared setup, so I add a second test method. That method needs the same activity construction and the same bridge lookup. Copying the cast and the intent builder a second time is exactly the awkwardness a maintainer would remove. So I pull two small helpers next to the existing web() helper. One, open, builds the list activity for a URL. The other, bridge, fetches the InJavaScript interface from a web view. The existing test switches to them without changing any of its assertions, so nothing is loosened.

The new test first clears MyToast's static toast field, as the existing test does, so the toast it reads comes from this run. It sends the failing reply with userid "0" and secs "30" and idles the main looper. It then asserts three things: the failure toast, no started activity, and User_ID still empty. Robolectric gives each test a fresh application and fresh shared preferences, so empty is the correct starting point and is not left over from the other test.

Next it sends a successful reply with userid "7" and secs "30". Under the present test, only the pair "5"/"15" is ever checked. With the new case, a screen that hard-coded "15" would produce TimeLength "15" where "30" is expected and fail. A screen that hard-coded the id would store "5" instead of "7" and fail the same way. The expected values are simply whatever the reply carried. That is the behaviour the header comment describes, so I am not inventing a rule.

I deliberately leave out replies under a code other than 12. BaseActivity probably routes several codes through the same bridge, and I can't be sure what another code does on this screen. Asserting "nothing happens" for, say, 13 could pin down behaviour that doesn't exist. The same caution applies to non-detail links: whether the WebViewClient lets them load in place is not stated anywhere near this test. So I stick to what the header promises.

For the link, the new test uses ServerContent.URL_HAIRSHOW_DETAIL + "/8". It asserts that shouldOverrideUrlLoading returns true, that the next started intent targets HairShowDetailActivity, and that its URL extra is exactly the "/8" link. It then builds the detail activity from that intent and checks that its web view's last loaded URL is the same string. Together with "/3" in the first test, this shows the URL is carried through rather than fixed.

The order of steps in the new test matters for getNextStartedActivity. That call consumes intents in order. The failing reply must leave the queue empty, the recording intent is consumed right after the success reply, and only then is the detail link offered. The link's intent is therefore the next one and not the recording intent. The first test already follows this order, so I mirror it.

The header comment gets one more sentence. It records that a failed login stores no user id and that the length, id and link are taken from each reply or link as given. That way the comment states what both tests now pin down. No production code changes, no existing assertion changes, and the helpers are private to the test class.

@@ -3,7 +3,9 @@
  * camera button asks the page through a javascript: call, and the page answers through the
  * InJavaScript bridge with code 12. The answer either gives a login failure (userid "0") or saves
  * the user id and starts VideoRecordActivity with secs as TimeLength. A hair-show detail link is
- * taken over by the WebViewClient and opened in the detail activity, which loads that URL.
+ * taken over by the WebViewClient and opened in the detail activity, which loads that URL. A failed
+ * login stores no user id, and the length, the id and the link are taken from each reply or link as
+ * given rather than fixed.
  */
 package com.fenvolio.myzx.ui.activity;
 
@@ -38,14 +40,22 @@
 		return ((MyWebViewLayout) a.findViewById(R.id.web_layout)).getWebView();
 	}
 
+	private HairShowListActivity open(String url) {
+		return Robolectric.buildActivity(HairShowListActivity.class,
+				new Intent(app, HairShowListActivity.class).putExtra("URL", url)).setup().get();
+	}
+
+	private static BaseActivity.InJavaScript bridge(WebView web) {
+		return (BaseActivity.InJavaScript) shadowOf(web).getJavascriptInterface("InJavaScript");
+	}
+
 	@Test
 	public void cameraAsksThePageThenRecordsAndHairShowLinksOpenTheirPage() {
 		// Clears MyToast's static toast so that the toast ShadowToast reports comes from this
 		// test.
 		ReflectionHelpers.setStaticField(MyToast.class, "mToast", null);
 		String url = ServerContent.URL_HAIRSHOW_LIST;
-		HairShowListActivity a = Robolectric.buildActivity(HairShowListActivity.class,
-				new Intent(app, HairShowListActivity.class).putExtra("URL", url)).setup().get();
+		HairShowListActivity a = open(url);
 		WebView web = web(a);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
@@ -53,7 +63,7 @@
 		// The button does not record at once; it calls the page's $.Raw.CallBack with code 12 and
 		// an empty argument.
 		assertEquals("javascript:$.Raw.CallBack(12,'')", shadowOf(web).getLastLoadedUrl());
-		BaseActivity.InJavaScript page = (BaseActivity.InJavaScript) shadowOf(web).getJavascriptInterface("InJavaScript");
+		BaseActivity.InJavaScript page = bridge(web);
 		page.sendTo(12, "{\"userid\":\"0\",\"secs\":\"15\"}");
 		// Idling the main looper runs the handling of the page's reply before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -80,4 +90,35 @@
 		// The detail activity loads the URL it was given into its own web view.
 		assertEquals(detail, shadowOf(web(page2)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void failedLoginStoresNoIdAndLengthIdAndLinkComeFromThePage() {
+		ReflectionHelpers.setStaticField(MyToast.class, "mToast", null);
+		HairShowListActivity a = open(ServerContent.URL_HAIRSHOW_LIST);
+		WebView web = web(a);
+		BaseActivity.InJavaScript page = bridge(web);
+
+		page.sendTo(12, "{\"userid\":\"0\",\"secs\":\"30\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("登录失败！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// A failed login leaves User_ID unset instead of storing "0".
+		assertEquals("", SPHelper.getString(app, "User_ID", ""));
+
+		page.sendTo(12, "{\"userid\":\"7\",\"secs\":\"30\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent record = shadowOf(a).getNextStartedActivity();
+		assertEquals(VideoRecordActivity.class.getName(), record.getComponent().getClassName());
+		// The length and the id follow the reply, not fixed values.
+		assertEquals("30", record.getStringExtra("TimeLength"));
+		assertEquals("7", SPHelper.getString(app, "User_ID", ""));
+
+		String detail = ServerContent.URL_HAIRSHOW_DETAIL + "/8";
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, detail));
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(HairShowDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(detail, open.getStringExtra("URL"));
+		HairShowDetailActivity page2 = Robolectric.buildActivity(HairShowDetailActivity.class, open).setup().get();
+		assertEquals(detail, shadowOf(web(page2)).getLastLoadedUrl());
+	}
 }
